The fixed-length generator repeats the same three steps in four places: grow the buffer, copy the encoded value in, and keep the returned array. These are the grid row count, the grid rows, the space fill for fixed grids and ordinary fields. Each copy re-encodes the value by hand. That makes it easy for one write path to drift from the others. The output must stay byte for byte the same.

Inside `generate`, every place that puts bytes into the message follows one recipe. It calls `mb.checkBuffer(startIndex, length)` and assigns the result to `data`. It copies `length` bytes from `value.getBytes(Charset.forName(messageEncoding))` into `data` at `startIndex`. It then advances `startIndex`. The recipe appears for the grid's row count, for the concatenated grid rows (only when `gridLength != 0`), for the space fill of `_$FIXED` grids and for the single field written at the bottom of the loop. The only differences are the value and the length. The fill path also builds its string between the `checkBuffer` call and the copy.

I want one private method that takes the buffer, the value, the encoding, the start index and the length. It should call `checkBuffer`, copy the bytes and return the array it got back. Returning the array keeps the existing rule that `data` must be reassigned from `checkBuffer`, because that array is the one later stored through `setMessage`. I leave the `startIndex += ...` at each call site. Folding the advance into the method would mean returning two values or moving `startIndex` into a field, and this generator is a `@Component` that probably gets shared, so an instance field is a bad idea. I also keep the `gridLength != 0` guard at the grid-body call site rather than inside the method. The other paths call `checkBuffer` even for a zero length today, and skipping that call could change which array ends up in `data`.

Nothing observable should change. If the encoded value is shorter than the requested length, `arraycopy` still throws the same `IndexOutOfBoundsException` as before. This can happen with a multi-byte encoding where `makeField` padded by characters. The encoding is still looked up by name for each write, as it is now. In the fill path, I build the string before calling `checkBuffer` rather than after. This is harmless because `buf.toString()` has no effect on the buffer. The comment above the single-field write describes the reassignment of `data`, and I adjust it so it still holds once the call goes through the method.

Take a grid with a 4-byte count field, 3 rows of a 20-byte child and a default value of `_$FIXED:5`. Today the code writes "0003" at the offset, then 60 bytes of rows, then 2 × 20 = 40 spaces, and leaves `startIndex` 104 bytes past the starting offset. After the refactor the same three writes happen at the same positions with the same lengths, so the result is again 104 bytes. An empty grid list with no `_$FIXED` writes only "0000". The row body is skipped by the zero-length guard in both versions. A missing value for an "F" field still writes `makeField` applied to "" at the field's full data length.

A test should check that the generated bytes and the final offset stay identical before and after. This is worth doing for a plain "F"/"E" message, for a grid with rows, and for a `_$FIXED` grid that needs filling. The existing `FMT_FRES` format test already drives the generator and should keep passing unchanged.

@@ -112,8 +112,7 @@
 						// 3 rows in a 4-byte field give "0003".
 						value = makeField(messageFieldMap, StringUtil.lPadding(gridCount+"", messageFieldMap.getDataLength(), '0'), messageEncoding, isPadding);
 						
-						data = mb.checkBuffer(startIndex, messageFieldMap.getDataLength());
-						System.arraycopy(value.getBytes(Charset.forName(messageEncoding)), 0, data, startIndex, messageFieldMap.getDataLength());
+						data = writeValue(mb, value, messageEncoding, startIndex, messageFieldMap.getDataLength());
 						
 						startIndex += messageFieldMap.getDataLength();
 						
@@ -163,9 +162,7 @@
 
 						
 						if(gridLength != 0) {
-							data = mb.checkBuffer(startIndex, gridLength);
-							
-							System.arraycopy(value.getBytes(Charset.forName(messageEncoding)), 0, data, startIndex, gridLength);
+							data = writeValue(mb, value, messageEncoding, startIndex, gridLength);
 						}
 						startIndex += gridLength;
 						
@@ -188,9 +185,8 @@
 								buf.append(' ');
 							}
 							
-							data = mb.checkBuffer(startIndex, gridLength);
 							value = buf.toString();
-							System.arraycopy(value.getBytes(Charset.forName(messageEncoding)), 0, data, startIndex, gridLength);
+							data = writeValue(mb, value, messageEncoding, startIndex, gridLength);
 							startIndex += gridLength;
 						}
 						if(log.isInfoEnabled()) {
@@ -211,11 +207,9 @@
 					throw new SysException( "필드 속성을 확인해주세요.");
 				}
 				
-				// The array returned by checkBuffer is the one written into and later stored in
-				// the buffer, so data is reassigned here.
-				data = mb.checkBuffer(startIndex, messageFieldMap.getDataLength());
-
-				System.arraycopy(value.getBytes(Charset.forName(messageEncoding)), 0, data, startIndex, messageFieldMap.getDataLength());
+				// The array returned by checkBuffer (through writeValue) is the one written into and
+				// later stored in the buffer, so data is reassigned here.
+				data = writeValue(mb, value, messageEncoding, startIndex, messageFieldMap.getDataLength());
 
 				startIndex += messageFieldMap.getDataLength();
 	
@@ -229,6 +223,16 @@
 		mb.setOffset(startIndex);
 		
 		return mb;
+	}
+	
+	/**
+	 * Makes room for length bytes at startIndex through checkBuffer, copies the first length
+	 * encoded bytes of value there, and returns the array checkBuffer gave back.
+	 */
+	private byte[] writeValue(ByteMessageBuf mb, String value, String messageEncoding, int startIndex, int length) {
+		byte[] data = mb.checkBuffer(startIndex, length);
+		System.arraycopy(value.getBytes(Charset.forName(messageEncoding)), 0, data, startIndex, length);
+		return data;
 	}
 
 
